The computer remembers only its last four moves, and that number is fixed deep inside the move-recording code. The rules that avoid repeating moves, and the goal generator, compare candidates against this short window, so the fixed size decides how readily the computer falls into back-and-forth shuffling. I'd like to choose the window length when creating the computer, and change it later, while keeping four as the default. Zero should turn the history off, and negative values should be rejected. The window should hold even when a saved game restores a longer list.

Today `computerMoved` keeps the history with a single check. If `previousMoves.size() > 3`, it removes index 0, and then it adds the new move. The comment above that check says so: with more than three entries the oldest is dropped before the add, so the list holds at most four moves. The number three is written inline and nothing else in the class refers to it. Anyone who wants a longer or shorter memory has to change the literal, and the comment next to it, by hand.

The window matters to other parts of the program. The move rule adds `.1` to its distance penalty when `isSameMove(move, computer.previousMoves)` is true, and the goal move generator checks `isSameMove` against the same list. The length of `previousMoves` is therefore the only thing that decides how far back the computer looks when it tries not to repeat itself. Being able to tune that is a reasonable option for a game AI. A short window lets the computer go back to a square it left five moves ago. A longer one pushes it to explore.

There is a second, quieter weakness. The comment on `possibleFlagPositions` says a resumed game gets back the saved list, and `previousMoves` is a public field, so a caller can assign a list of any length. The current trimming removes only one entry per call. If a list of seven moves is restored, the next `computerMoved` removes one entry and adds one, and the list stays at seven. It never shrinks back to four. The "at most four" promise only holds when the list has grown one move at a time.

I want a per-instance history size, fixed by a constant default of four. A new three-argument constructor `Computer(Board, boolean, int)` takes the size. The existing two-argument constructor delegates to it with the default, so `new Computer(board, hasComputer)` in the game and the `new Computer(board, true)` and `new Computer(board, false)` calls in the tests keep behaving exactly as now. A getter and a setter expose the value after construction, because a caller may want to change difficulty in the middle of a game without building a new `Computer`. A new `Computer` would also lose `possibleFlagPositions` and the other state.

I could make the size a static setting, or read it from the game mode the way `Game.GAME_MODE.isDebug()` is read. That would tie every `Computer` to one global value. It would also make tests that build several computers with different windows interfere with one another. A constructor argument keeps the setting with the object that owns the list. That fits how `hasComputer` is already passed in.

The trimming moves into one private helper, `trimPreviousMoves(int limit)`. It removes index 0 in a `while` loop until the size is no more than the limit. Using a loop rather than the current single `if` is what fixes the restored-list problem. In `computerMoved`, the helper is called with `Math.max(moveHistorySize - 1, 0)` to make room for the incoming move, and the move is added only when `moveHistorySize > 0`. For the default of four, the list is cut to three and then grows to four, which matches today's cap. The flag-position logic further down `computerMoved` does not depend on the history, so it runs whatever the size is.

Zero is a legitimate choice: it means "remember nothing". With zero, the helper empties the list, no move is appended, and `previousMoves` stays empty. The move rule then never applies its repeat penalty, presumably because `isSameMove` finds nothing in an empty list; that still has to be checked in the utility. Negative sizes make no sense. Both the constructor and the setter send the value through a small static validator that throws `IllegalArgumentException` with the bad value in the message. The constructor validates before it assigns anything, so a rejected call never creates a half-built `Computer` with a `RuleEngine` attached.

The setter has to enforce the new bound at once. If the size drops from four to two, leaving four entries until the next computer move would mean the very next `chooseMove` still compares against four moves. So `setMoveHistorySize` trims to the new size right after storing it. Raising the size trims nothing and simply lets the list grow on later moves.

`chooseMove` also gets a call to `trimPreviousMoves(moveHistorySize)`, placed next to `updateKnownComputerBombs()`, before the rule engine runs. This covers the case where the saved list was assigned directly to the public field and no computer move has happened yet. The comment there already says the analysis must be fresh before `ruleEngine.chooseMove`, and cutting the history to the configured window belongs with that preparation. Here the limit is the full size rather than one less, because no move is about to be appended.

Here are the concrete values. Under the present lines, a list holding m1, m2, m3, m4 followed by `computerMoved(m5)` drops m1 and ends as m2, m3, m4, m5. Under the new lines with the default size of four, the helper trims to three, drops m1, adds m5, and gives the same m2, m3, m4, m5. A restored list of seven moves followed by one computer move gives seven entries today. With the new lines it gives three kept entries plus the new one, four in all. With size two, after m1 to m5 the list holds m4 and m5. With size zero it stays empty.

I keep `previousMoves` public and of the same type. `MoveRule` and `GoalMoveGenerator` read it directly, and changing that is not part of this request. The only difference a default caller can notice is that an oversized restored list is now cut down to the window. That is exactly the bound the existing comment already promises.

The comment in `computerMoved` that talks about "more than three entries" and "at most four moves" becomes false once the size is configurable. It is rewritten to describe the configurable bound and the zero case. The class Javadoc gains a sentence saying that the number of remembered moves is chosen at construction and defaults to four.

Tests should pin down several things. The default still caps the list at four. A custom size of two keeps only the last two moves, in order. Zero keeps the list empty while the flag-candidate bookkeeping still runs. A negative size throws from both the constructor and the setter. Lowering the size with the setter shortens the list immediately. A pre-filled list longer than the window is cut on the next `computerMoved` and also on `chooseMove`.

@@ -20,9 +20,15 @@
 /**
  * Holds the computer's running picture of the game: red pieces that might be the flag, known blue
  * bombs, recent blue moves and whether every red piece is deduced. It is built once per board and
- * its RuleEngine is given this object.
+ * its RuleEngine is given this object. How many recent blue moves are remembered is chosen when
+ * the object is built (four by default) and can be changed later; zero turns the history off.
  */
 public class Computer {
+
+    /**
+     * Number of recent computer moves kept in previousMoves when no size is given.
+     */
+    public static final int DEFAULT_MOVE_HISTORY_SIZE = 4;
 
     public AI ai;
     /*
@@ -37,6 +43,10 @@
     public List<Position> possibleFlagPositions = new ArrayList<>();
     public List<Position> knownComputerBombs = new ArrayList<>();
     public Position averagePosition = new Position(0, 0);
+    /**
+     * The most recent computer moves, oldest first. It never holds more than moveHistorySize
+     * entries once computerMoved or chooseMove has run, even if a longer saved list was assigned.
+     */
     public List<Move> previousMoves = new ArrayList<>();
     public Position computerFlagPosition = new Position(0,0);
     public boolean allPiecesDeduced = false;
@@ -44,10 +54,23 @@
     private boolean hasComputer;
     private RuleEngine ruleEngine;
     private BoardPlacementGenerator randomPlacer;
+    private int moveHistorySize;
 
     public Computer(Board board, boolean hasComputer) {
+        this(board, hasComputer, DEFAULT_MOVE_HISTORY_SIZE);
+    }
+
+    /**
+     * Builds a computer that remembers at most {@code moveHistorySize} of its own recent moves.
+     * A size of zero keeps no history, so no move is ever treated as a repeat.
+     *
+     * @throws IllegalArgumentException if {@code moveHistorySize} is negative
+     */
+    public Computer(Board board, boolean hasComputer, int moveHistorySize) {
+        int historySize = requireValidHistorySize(moveHistorySize);
         this.board = board;
         this.hasComputer = hasComputer;
+        this.moveHistorySize = historySize;
         this.ruleEngine = new RuleEngine(board, this);
         this.randomPlacer = new BoardPlacementGenerator(board.getBoardSize());
     }
@@ -58,6 +81,32 @@
 
     public RuleEngine getRuleEngine() {
         return ruleEngine;
+    }
+
+    /**
+     * Returns how many recent computer moves are remembered.
+     */
+    public int getMoveHistorySize() {
+        return moveHistorySize;
+    }
+
+    /**
+     * Changes how many recent computer moves are remembered. A smaller size takes effect at once:
+     * the oldest moves are dropped so previousMoves fits the new size.
+     *
+     * @throws IllegalArgumentException if {@code moveHistorySize} is negative
+     */
+    public void setMoveHistorySize(int moveHistorySize) {
+        this.moveHistorySize = requireValidHistorySize(moveHistorySize);
+        trimPreviousMoves(this.moveHistorySize);
+    }
+
+    private static int requireValidHistorySize(int moveHistorySize) {
+        if (moveHistorySize < 0) {
+            throw new IllegalArgumentException(
+                    "Move history size must not be negative: " + moveHistorySize);
+        }
+        return moveHistorySize;
     }
 
     /*
@@ -77,12 +126,12 @@
      */
     public void computerMoved(Move move) {
         // keep only the most recent moves; drop the oldest
-        if (previousMoves.size() > 3) {
-            // With more than three entries the oldest is dropped before the add, so the list holds
-            // at most four moves.
-            previousMoves.remove(0);
-        }
-        previousMoves.add(move);
+        // Room is made for the new move first, so after the add the list holds at most
+        // moveHistorySize moves (four by default). A size of zero keeps no history at all.
+        trimPreviousMoves(Math.max(moveHistorySize - 1, 0));
+        if (moveHistorySize > 0) {
+            previousMoves.add(move);
+        }
 
         // check for other affects of the move to activate rules
         if (move.getResult().noOneDies()) {
@@ -130,6 +179,16 @@
     }
 
     /**
+     * Drops the oldest entries of previousMoves until at most {@code limit} remain. The list is
+     * public and may have been replaced by a saved one, so it can be more than one entry too long.
+     */
+    private void trimPreviousMoves(int limit) {
+        while (previousMoves.size() > limit) {
+            previousMoves.remove(0);
+        }
+    }
+
+    /**
      * Rebuilt from scratch on every call, so bombs that leave the board drop out.
      */
     private void updateKnownComputerBombs() {
@@ -170,6 +229,9 @@
     public Move chooseMove() {
         // Before choosing a move, analyze game state.
         updateKnownComputerBombs();
+        // A restored previousMoves list may be longer than the history size; cut it so rules
+        // never compare against moves older than the configured window.
+        trimPreviousMoves(moveHistorySize);
         // Must run before ruleEngine.chooseMove so rules see fresh knownComputerBombs, deductions
         // and averagePosition.
         updateDeductions();
